The query builder can only ask for the biggest earthquakes first. Once an order is chosen it cannot be changed, so the builder's code that would ask for time order is never used. The event service also accepts newest first, oldest first and smallest magnitude first. That rules out queries like "the ten most recent events near you" or "the first event of the year". Callers should be able to pick any of the four orders the service supports. Magnitude order must stay the default, and every URL the app builds today must come out exactly the same.

Today the builder keeps its sort choice in a single boolean, `orderByMagnitude`. The constructor sets it to true, and the only setter that touches it, `setOrderByMagnitude`, also sets it to true. When the URL is built, the `orderby` parameter is written as `orderByMagnitude ? "magnitude" : "time"`. Nothing can ever make the flag false, so the "time" branch is dead. Every URL this class produces is sorted by magnitude, largest first.

That is a real gap for a statistics screen. The service's `orderby` parameter takes four values: `time`, `time-asc`, `magnitude` and `magnitude-asc`. A boolean can stand for at most two of them. So flipping the flag would reach "time" but still leave the two ascending orders out of reach. The natural shape for "one of four fixed values, each with its wire spelling" is a small enum nested in the builder. Each constant carries the exact string to send. The builder then holds one enum field in place of the boolean.

I considered keeping the boolean and adding a second "ascending" boolean. That gives four combinations, but it splits one concept across two fields. It also makes the URL code build the string from pieces, which is easy to get wrong, since the suffix is `-asc` and not a separate parameter. A raw `String` setter would be simpler still, but it would let callers pass anything, and a typo would only show up as a server error at run time. The enum keeps the choices closed and documents them in one place.

The public surface stays compatible. `setOrderByMagnitude()` keeps its name and behaviour, and it now stores `SortOrder.MAGNITUDE`. The constructor default becomes `SortOrder.MAGNITUDE`, so a fresh builder still writes `orderby=magnitude`. I add a general `setOrderBy(SortOrder)` for the full set. I also add `setOrderByTime()`, a shorthand that mirrors the existing magnitude one, since newest-first is the order a "recent events" query most often wants. Both return `this`, like every other setter, so chaining keeps working.

The header comment says that a null filter is left out of the URL. I apply the same rule to the sort order. If someone calls `setOrderBy(null)`, the `orderby` parameter is omitted and the service falls back to its own default. The alternative was to throw, or to quietly restore magnitude order. Throwing would make it, besides `setRadius`, the only setter in the class that rejects null. Restoring magnitude would be a surprising hidden default. Treating null as "not specified" matches how `limit`, `startTime` and the other filters already behave. Nothing builds a null order by accident, because the constructor always sets one.

In the URL code, the one line that wrote `orderby` turns into a null check around an append of `sortOrder.getParameterValue()`. The parameter keeps its slot: after `minmagnitude` and before `limit`. So the fixed parameter order described in the `buildUrl` comment still holds. Existing URLs stay byte-for-byte identical, and that matters because the unit test compares whole URL strings.

Here is an example. `new QueryUrlBuilder().toUrl()` gives the events base plus `query?orderby=magnitude&format=csv` today. It gives the same string afterwards, because the default constant's parameter value is `magnitude`. A new case like `new QueryUrlBuilder().setOrderBy(SortOrder.TIME_ASCENDING).setLimit(5)` has no equivalent today. Afterwards it yields `query?orderby=time-asc&limit=5&format=csv`. And `setOrderByTime()` on an otherwise default builder yields `query?orderby=time&format=csv`.

Call order behaves the way the rest of the builder does: the last sort setter wins. `setOrderByTime().setOrderByMagnitude()` ends up at magnitude, and the reverse ends at time. The sort order is independent of `countOnly()` and `setLimit`. The `setLimit` side effect on the endpoint stays as it is, and the order field does not touch the endpoint. A count request still carries an `orderby` parameter, exactly as it does now. I leave that alone, since changing it would alter URLs the app already sends.

The call sites in the fragment use `setLimit`, `countOnly`, `setMinMagnitude`, `setMinMmi`, `setMinSig` and `setStartTime`. None of those change, so their URLs stay the same. The existing test that chains `setOrderByMagnitude()` keeps compiling and keeps expecting `orderby=magnitude`.

The enum lives inside the builder as a public nested type. It belongs only to this query, and callers reach it as `QueryUrlBuilder.SortOrder`. A separate top-level file for four constants used by one class would be more ceremony than it is worth. The parameter value is exposed through a getter rather than `toString()`. Logging or debugging an enum should still print its constant name, and the wire spelling is a separate concern.

The class header gets a sentence saying that any of the four service orders can be chosen. The wording about defaults is otherwise still accurate. No other comment mentions the boolean. The `buildUrl` doc still describes the fixed parameter order and the null-on-MalformedURLException behaviour, and both are unchanged.

Tests should pin down several things. The default URL is unchanged. Each of the four constants produces its exact `orderby` spelling in the expected position. `setOrderByTime()` and `setOrderByMagnitude()` override each other in call order. A null order drops the parameter entirely, so the default builder with `setOrderBy(null)` gives `query?format=csv`. One more case should combine a non-default order with `countOnly()`. That confirms the endpoint and the order stay independent.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder for a query against the public earthquake event web service. The constructor sets
- * the defaults: the query endpoint, magnitude order and CSV output. Setters record optional
+ * the defaults: the query endpoint, magnitude order and CSV output. The sort order can be set to
+ * any of the four the service accepts: newest or oldest first, largest or smallest first.
+ * Setters record optional
  * filters and return this, and toUrl turns the current state into a URL. A null filter is left out
  * of the URL. Call order matters for the endpoint: countOnly switches to the count path, and a
  * later setLimit switches back to query.
@@ -15,12 +17,37 @@
 
 public final class QueryUrlBuilder {
 	/**
+	 * Sort orders accepted by the service's orderby parameter. Each constant carries the exact
+	 * value sent in the URL.
+	 */
+	public enum SortOrder {
+		/** Newest events first. */
+		TIME("time"),
+		/** Oldest events first. */
+		TIME_ASCENDING("time-asc"),
+		/** Largest magnitude first. */
+		MAGNITUDE("magnitude"),
+		/** Smallest magnitude first. */
+		MAGNITUDE_ASCENDING("magnitude-asc");
+
+		private final String parameterValue;
+
+		SortOrder(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+
+		public String getParameterValue() {
+			return parameterValue;
+		}
+	}
+
+	/**
 	 * Held in miles and turned into kilometres only when the URL is built.
 	 */
 	private Integer radiusMiles;
 	private Float latitude;
 	private Float longitude;
-	private boolean orderByMagnitude;
+	private SortOrder sortOrder;
 	private Integer limit;
 	private boolean useQueryEndpoint;
 	private String startTime;
@@ -31,7 +58,7 @@
 
 	public QueryUrlBuilder() {
 		this.useQueryEndpoint = true;
-		this.orderByMagnitude = true;
+		this.sortOrder = SortOrder.MAGNITUDE;
 		this.csvFormat = true;
 	}
 
@@ -80,8 +107,27 @@
 		return this;
 	}
 
+	/**
+	 * Newest events first.
+	 */
+	public final QueryUrlBuilder setOrderByTime() {
+		return setOrderBy(SortOrder.TIME);
+	}
+
+	/**
+	 * Any of the service's sort orders; the last call wins. A null order leaves orderby out of
+	 * the URL, like a null filter.
+	 */
+	public final QueryUrlBuilder setOrderBy(SortOrder order) {
+		this.sortOrder = order;
+		return this;
+	}
+
+	/**
+	 * Largest magnitude first, which is also the default.
+	 */
 	public final QueryUrlBuilder setOrderByMagnitude() {
-		orderByMagnitude = true;
+		sortOrder = SortOrder.MAGNITUDE;
 		return this;
 	}
 
@@ -109,7 +155,9 @@
 				builder.appendQueryParameter("minmagnitude", Float.toString(minMagnitude.floatValue()));
 			}
 
-			builder.appendQueryParameter("orderby", orderByMagnitude ? "magnitude" : "time");
+			if (sortOrder != null) {
+				builder.appendQueryParameter("orderby", sortOrder.getParameterValue());
+			}
 
 			if (limit != null) {
 				builder.appendQueryParameter("limit", Integer.toString(limit.intValue()));
